The output props expose four separate "accepted format" flags (XML, JSON, HTML, plain text). Any code that wants the accepted formats as content types, for example to build an Accept header or to report what a service returns, has to test all four flags and map each one itself. Nor can it ask in one call whether an output accepts no format at all. The output should offer both: the accepted media types in a fixed, predictable order, and a single yes/no answer on whether any format is accepted.

Today the class answers only one format at a time. `isXMLAccepted`, `isJSONAccepted`, `isHTMLAccepted` and `isPlainTextAccepted` each read a boolean property (`acceptXML`, `acceptJSON`, `acceptHTML`, `acceptPlain`), and their javadoc gives the default as `false`. There is nothing that turns these flags into the content types they stand for. The RESTful input side tests the four flags one after another in the order XML, JSON, HTML, plain. It probably does its own mapping to a header value. Any other consumer would have to repeat both the sequence of checks and the mapping. The flags belong to the output, so the output is the natural owner of the derived list.

I want a method that returns the accepted media types as a list, and a companion that tells whether at least one format is accepted. The list follows the order the RESTful input already uses, XML, JSON, HTML, plain text, so anyone switching to it sees the same precedence. The media type strings become public constants on the class, so callers can compare against them instead of retyping literals. I build both new methods on the existing getters rather than calling `getBool` directly. That keeps the property names and their defaults in one place. The four getters stay exactly as they are, so existing callers get the same booleans as before. I considered returning a single comma-joined header string, but a list is more flexible. A caller that wants a header can join it, and one that wants the first preference can take element 0.

For example, take an output whose props set `acceptJSON` and `acceptPlain` to true and leave the others unset. Today the getters give false, true, false, true, and nothing more. With the new method the list is "application/json", "text/plain" in that order, and the any-format check is true. With no accept flag set at all, the list is empty, never null, which matches how `getMatchingProcessors` reports no matches. The any-format check is then false, so a caller can detect an output that accepts nothing without inspecting the list.

The returned list is a fresh `ArrayList` on every call. A caller that modifies it affects nothing in the prop. `ArrayList` and `List` are already imported for the processor methods, so no new imports are needed. The media types carry no charset parameter. The encoding stays available separately through `getEncoding`, and mixing it in would change what the constants mean.

A test should set each flag alone and check that the list holds exactly the matching constant. It should set all four and check the order XML, JSON, HTML, plain. It should leave all four unset and check for an empty list with the any-format check false.

@@ -20,6 +20,18 @@
  * Web service output props.
  */
 public class OutputProps extends PropCnr implements IClassInstantiationAtResolve, IVSParticipant {
+
+	/** Media type of accepted XML output. */
+	public static final String MEDIA_TYPE_XML = "application/xml";
+
+	/** Media type of accepted JSON output. */
+	public static final String MEDIA_TYPE_JSON = "application/json";
+
+	/** Media type of accepted HTML output. */
+	public static final String MEDIA_TYPE_HTML = "text/html";
+
+	/** Media type of accepted plain text output. */
+	public static final String MEDIA_TYPE_PLAIN = "text/plain";
 	
 	/**
 	 * Cached container, filled by addPredefinedProps or getPredefinedProps. It stays null until
@@ -142,6 +154,27 @@
 	 * @return {@code true} if JSON is accepted (default {@code false})
 	 */
 	public boolean isJSONAccepted() {return this.getBool("acceptJSON");}
+
+	/**
+	 * Returns the media types of the accepted output formats, in the order XML, JSON, HTML, plain text.
+	 * @return accepted media types (empty if no output format is accepted)
+	 */
+	public List<String> getAcceptedMediaTypes() {
+		ArrayList<String> mediaTypes = new ArrayList<>();
+		if(this.isXMLAccepted()) mediaTypes.add(MEDIA_TYPE_XML);
+		if(this.isJSONAccepted()) mediaTypes.add(MEDIA_TYPE_JSON);
+		if(this.isHTMLAccepted()) mediaTypes.add(MEDIA_TYPE_HTML);
+		if(this.isPlainTextAccepted()) mediaTypes.add(MEDIA_TYPE_PLAIN);
+		return mediaTypes;
+	}
+
+	/**
+	 * Returns whether at least one output format is accepted.
+	 * @return {@code true} if XML, JSON, HTML or plain text output is accepted
+	 */
+	public boolean isAnyFormatAccepted() {
+		return this.isXMLAccepted() || this.isJSONAccepted() || this.isHTMLAccepted() || this.isPlainTextAccepted();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.galvedor.prop.vs.IVSParticipant#getParticipantDescription()
